Only operators at permission level 2 or higher can interact with or attack leaderboard display entities. Anyone else is blocked and always gets the "board locked" chat message. Servers that give staff a lower permission level cannot let those staff manage boards without full operator rights. Servers that protect boards another way have no way to turn off the chat message, which gets noisy near busy spawn areas. Both the required permission level and the locked-board message should be configurable in the server config. The defaults must keep today's behaviour.

Board protection lives in `protect`. It returns false for any entity without `DisplayManager.ENTITY_TAG`. It also returns false for players passing `player.hasPermissions(2)`. Every other player gets the translatable `cobblemon_leaderboards.message.board.locked` message (server side only) and the event is cancelled. `onUseEntity` and `onAttackEntity` both route through it. The literal `2` and the unconditional message are the only protection policy the mod has, and no server owner can change either. The server config already exposes timing and network database settings through `ServerConfig`, so this is the natural place for the two new knobs.

My plan is to add a `boardProtection` section to `ServerConfig` with two entries. The first is `edit_permission_level`, an int in the range 0 to 4 with default 2. The second is `show_locked_message`, a boolean with default true. The range matches vanilla permission levels. Level 0 effectively disables protection, because every player passes `hasPermissions(0)`. I state this in the comment so it does not surprise anyone.

I could read `SERVER_CONFIG` values directly inside `protect`. I don't, because `protect` runs from entity events that can fire before the server config is loaded, and reading an unloaded `ModConfigSpec` value throws. The existing pattern avoids this: `syncConfigValues` copies spec values into plain state whenever the config loads or reloads. The other settings go into `LeaderboardsConfig`, but that class is shared with other parts of the program. Protection is only enforced in this NeoForge entry point. So I keep two static mirrors here, `boardEditPermissionLevel` and `notifyLockedBoard`. They are initialised to the current behaviour (level 2, message on) and are updated at the end of `syncConfigValues`. I make them volatile because reloads can arrive on the config watcher thread while the server thread reads them in `protect`. The literal 2 becomes `DEFAULT_BOARD_EDIT_PERMISSION_LEVEL`, so the spec default and the pre-load fallback cannot drift apart.

`syncConfigValues` is also installed as the `LeaderboardsConfig` reload handler. That means the in-game reload path picks up the new values without extra wiring. The "Config loaded" log line already lists most synced settings, so I add the two new values there. An admin can then confirm what protection level is active.

Old config files have no `boardProtection` table. NeoForge fills missing entries from their defaults, as the migration log message in `syncConfig` notes. Existing servers therefore keep level 2 and keep the message. I don't touch `config_version` or the schema constant, since adding keys with defaults needs no migration.

One edge case is the client. The mod class is constructed on clients too, and `protect` also runs client side, where it cancels silently. On a dedicated server, whether the client ever receives the server config values probably depends on NeoForge's server-config sync. This still has to be checked. If the client does not receive them, it keeps the default of 2. A level-1 staff member might then have the interaction cancelled locally even though the server would allow it. With the default settings nothing changes on either side.

Two examples. A player with permission level 1 right-clicks a board. Today `hasPermissions(2)` is false, so they see the locked message and the interaction is cancelled. With `edit_permission_level = 1`, `hasPermissions(1)` is true, `protect` returns false and the interaction goes through. A level-0 player attacks a board with `show_locked_message = false`. Today they would get the message. With the new setting the attack is still cancelled, but no message is sent.

A test should pin down four things. With default settings, `protect` behaves exactly as before for level-0 and level-2 players. Lowering the level lets matching players through. Setting the level to 4 blocks a level-2 operator. Turning off the message keeps the cancellation but sends nothing. Untagged entities must stay unaffected in every case.

@@ -37,6 +37,11 @@
 public final class NeoForgeCobblemonLeaderboards {
     private static final ServerConfig SERVER_CONFIG;
     private static final ModConfigSpec SERVER_CONFIG_SPEC;
+    private static final int DEFAULT_BOARD_EDIT_PERMISSION_LEVEL = 2;
+
+    // Mirrors of the board protection settings, kept current by syncConfigValues()
+    private static volatile int boardEditPermissionLevel = DEFAULT_BOARD_EDIT_PERMISSION_LEVEL;
+    private static volatile boolean notifyLockedBoard = true;
 
     static {
         Pair<ServerConfig, ModConfigSpec> pair = new ModConfigSpec.Builder().configure(ServerConfig::new);
@@ -97,13 +102,15 @@
 
         syncConfigValues();
         CobblemonLeaderboards.LOGGER.info(
-                "Config loaded: refresh={}m, hologram_footer={}s, preview_duration={}s, network_db={}, network_refresh={}s, server_id={}",
+                "Config loaded: refresh={}m, hologram_footer={}s, preview_duration={}s, network_db={}, network_refresh={}s, server_id={}, board_permission_level={}, board_locked_message={}",
                 LeaderboardsConfig.refreshIntervalMinutes(),
                 LeaderboardsConfig.hologramFooterRefreshSeconds(),
                 LeaderboardsConfig.previewDurationSeconds(),
                 LeaderboardsConfig.networkDatabase().enabled(),
                 LeaderboardsConfig.networkDatabase().refreshSeconds(),
-                LeaderboardsConfig.networkDatabase().serverId()
+                LeaderboardsConfig.networkDatabase().serverId(),
+                boardEditPermissionLevel,
+                notifyLockedBoard
         );
     }
 
@@ -119,6 +126,8 @@
                 SERVER_CONFIG.networkDatabaseServerId.get(),
                 SERVER_CONFIG.networkDatabaseRefreshSeconds.get()
         ));
+        boardEditPermissionLevel = SERVER_CONFIG.boardEditPermissionLevel.get();
+        notifyLockedBoard = SERVER_CONFIG.showLockedMessage.get();
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
@@ -156,15 +165,16 @@
         }
     }
 
-    // Board display entities can only be touched by operators
+    // Board display entities can only be touched by players at or above the configured permission level
+    // (level 0 lets everyone through)
     private boolean protect(Player player, Entity entity) {
         if (!entity.getTags().contains(DisplayManager.ENTITY_TAG)) {
             return false;
         }
-        if (player.hasPermissions(2)) {
+        if (player.hasPermissions(boardEditPermissionLevel)) {
             return false;
         }
-        if (!player.level().isClientSide) {
+        if (notifyLockedBoard && !player.level().isClientSide) {
             player.sendSystemMessage(Component.translatable("cobblemon_leaderboards.message.board.locked"));
         }
         return true;
@@ -181,6 +191,8 @@
         private final ModConfigSpec.ConfigValue<String> networkDatabasePassword;
         private final ModConfigSpec.ConfigValue<String> networkDatabaseServerId;
         private final ModConfigSpec.IntValue networkDatabaseRefreshSeconds;
+        private final ModConfigSpec.IntValue boardEditPermissionLevel;
+        private final ModConfigSpec.BooleanValue showLockedMessage;
 
         private ServerConfig(ModConfigSpec.Builder builder) {
             builder.push("general");
@@ -228,6 +240,17 @@
                     .translation("configured.cobblemon_leaderboards.network_database.refresh_seconds")
                     .defineInRange("refresh_seconds", NetworkDatabaseConfig.DEFAULT_REFRESH_SECONDS, NetworkDatabaseConfig.MIN_REFRESH_SECONDS, 3600);
             builder.pop();
+
+            builder.push("boardProtection");
+            this.boardEditPermissionLevel = builder
+                    .comment("Minimum permission level needed to interact with or attack leaderboard displays. 0 disables protection.")
+                    .translation("configured.cobblemon_leaderboards.board_protection.edit_permission_level")
+                    .defineInRange("edit_permission_level", DEFAULT_BOARD_EDIT_PERMISSION_LEVEL, 0, 4);
+            this.showLockedMessage = builder
+                    .comment("Tell players in chat when a leaderboard display is locked for them.")
+                    .translation("configured.cobblemon_leaderboards.board_protection.show_locked_message")
+                    .define("show_locked_message", true);
+            builder.pop();
         }
 
     }
